Refresh is offered as executable when nothing in the explorer is selected, and running it then still goes through the refresh steps with nothing to work on. An empty selection should count as not refreshable, and executing it should have no effect, so users are not offered a meaningless action.

The check behind canExecute refuses a null id array and any null or NET id, but not an empty array. As its own comment says, an empty array passes the loop and yields true, so an empty selection counts as refreshable. refreshSelectedNodes has the same gap: it tests the node array only for null, so a zero-length array still reaches sendRefreshEventAndValidateTree and the method reports true although there is no node to refresh.

I treat an empty array exactly like a missing one in both places. Correcting only the check would leave execute dependent on whoever calls it having asked first, and the selection can probably change between the two moments. Correcting only the execution would leave a refresh on offer that does nothing. I considered having execute call canExecute, but that would also change what happens to NET selections at execution time, which is a separate question. In refreshSelectedNodes I turn the condition round into an early return, so both empty cases leave before any work begins.

With getNodeIds returning an array of length 0, the present check gives true; the new one gives false. With getSelectedNodes returning length 0, refreshSelectedNodes now returns false instead of calling on and returning true. For one selected node, the null and length tests both fail, so the call to sendRefreshEventAndValidateTree still happens and the result is still true. The ids and the nodes come from two different calls; they probably describe the same selection, but it is worth checking that no explorer supplies ids while its node array is empty, because such a refresh would now stop.

The file header describes when canExecute refuses, so it has to cover the empty case and say that execute does nothing without selected nodes. A test should pin down null, empty and single-element arrays for both the check and the execution, and confirm that no refresh request goes out for an empty selection even after an event has been stored.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the selected explorer nodes. getState stores the incoming event and decides the action
  * state only for events 3000 and 6218. execute does nothing until getState has stored at least one
- * event. canExecute refuses when node ids are missing, any id is null or any node is of kind NET.
+ * event, and nothing when no node is selected. canExecute refuses when node ids are missing or
+ * empty, any id is null or any node is of kind NET.
  * A refresh first flags every selected node handler as changed, then asks AExplorerHelper to
  * refresh the node ids.
  */
@@ -59,8 +60,9 @@
 	{
 		INodeId[] nodeIds;
 		nodeIds = getNodeIds();
-		// A null id array blocks the action, while an empty array passes the loop and yields true.
-		if (nodeIds == null) 
+		// Without any node id there is nothing to refresh, so a null or empty array blocks the
+		// action.
+		if( nodeIds == null || nodeIds.length == 0 )
 		{
 			return false;
 		}
@@ -87,12 +89,13 @@
 	{
 
 		AExplorerNode[] nodes = getSelectedNodes();
-		if( nodes != null )
+		// The selection may be empty by now, even if the action was offered for a filled one.
+		if( nodes == null || nodes.length == 0 )
 		{
-			sendRefreshEventAndValidateTree( nodes );
-			return true;
+			return false;
 		}
-		return false;
+		sendRefreshEventAndValidateTree( nodes );
+		return true;
 	}
 
 	private void sendRefreshEventAndValidateTree( AExplorerNode[] nodes )
